Max and min labels in line group charts are decided on absolute values, so signs get lost. On a value axis from 20 to 100, a column maximum of 5 still qualifies for a label although it lies off the axis. A column whose only row is negative gets no label at all, even when its minimum qualifies. Labels should follow the real position of the value: a positive maximum or negative minimum is labelled only when it lies on the axis and, with area series, reaches the data limit. Columns without cached extremes should report no label.

The label decision is spread over three steps. getLabelFlag takes the absolute value of the column extreme, of one axis end and of one data limit, and hands them to isInRange. buildSlices then overrides the result with -1 when the maximum is not positive or the minimum is not negative. Finally getLabelState translates a row index into one of the two stored flags. Each step looks reasonable alone, but together they lose information at two points.

The first loss is the sign. For the maximum, only the size of the axis maximum is consulted, and for the minimum only the size of the axis minimum. That works while zero lies inside the axis, because a positive maximum and a positive axis end compare the same way with or without Math.abs. It stops working once the axis lies wholly on one side of zero.

Take an axis from 20 to 100 and a column maximum of 5, in a chart without area series. Today plotLimit is 100 and value is 5, so 5 > 100 is false and isInRange returns true. The maximum is positive, so buildSlices leaves the flag at 1 and the point counts as labelled although it lies below the visible range. Comparing the signed value with both ends gives 5 < 20, so the answer is false and the flag becomes 0.

The mirrored case fails as well. With an axis from 10 to 50 and a column minimum of -5, the present code compares 5 with 10 and accepts it. Signed, -5 is below 10 and is rejected. Checking both ends matters here: a maximum can be under the axis and a minimum can be over it, so a test against the single matching end would still let the 20 to 100 example through.

The second loss is in getLabelState. It tests maxIndex first and only looks at minIndex in the else branch. When one row holds both extremes, the maximum flag is returned whatever it says, including when it is -1. That is probably the normal situation in a chart with a single series, since every column then has just one row to choose from.

Suppose that row holds -3 on an axis from -10 to 10, again without area series. The maximum is -3, which is not positive, so maxFlag is -1. The minimum is also -3, its size 3 does not exceed 10, and minFlag is 1. getLabelState for row 0 returns -1 today, and the valid minimum label is never reported. If the minimum is consulted whenever the maximum yields nothing, the same call returns 1.

I want that fall-through to depend on the state still being -1, not on it being anything other than 1. A flag of 0 means the extreme is a candidate but out of range, and that answer should stand. There is no real conflict to settle between the two flags in any case: if one value is both maximum and minimum, it cannot be positive and negative at once, so at most one flag differs from -1. A lone value of 0 gives -1 for both, as it does now.

Three numeric states with separate meanings are hard to follow as bare literals, especially when one is assigned far from the others. I give them private names next to the fields. The stored values stay -1, 0 and 1, because subclasses probably compare the result of getLabelState with those numbers.

The zero checks belong with the rest of the decision, so I move them from buildSlices into getLabelFlag. It then reads one extreme, returns the no-label value if the extreme is on the wrong side of zero, and otherwise asks isInRange for the final word. An alternative is to keep the two branches and merely drop the Math.abs calls, but that leaves duplicated code for maximum and minimum and still needs a second axis bound in each. Letting isInRange read the axis itself, given the value and which extreme it is, keeps the rule in one spot.

The area rule needs the same treatment. Now a value is refused when its size is smaller than the size of the data limit. In signed terms a maximum must not be below the upper limit, and a minimum must not be above the lower limit. For a positive maximum with a positive upper limit, or a negative minimum with a negative lower limit, this is the same comparison. With an upper limit of 8, a maximum of 6 is refused and 8 is accepted under both forms. The remark on hasAreaSeries speaks of values below the limit, which is wrong for a minimum once signs count, so it has to be reworded to cover both directions.

Boundaries should not move. A value equal to the axis end is accepted today, and it remains accepted because I only reject strictly outside values. I also phrase the tests as rejections: a NaN extreme makes every comparison false, so it passes through to a flag of 1 now and would still do so. That is not a result I am setting out to alter, and turning the conditions into positive ones would change it quietly.

The missing data cache is a related gap. In that case buildSlices stores -1 for both indices but still computes real flags, so asking for the state of index -1 can return 1. Since baseIndex is also -1, a subclass could plausibly pass that index, though whether any does still has to be checked. No row is known to hold the extreme, so the honest result is no label, and I store the no-label flag for both extremes. I read the cache state once before computing either flag, so both are decided on the same answer.

Little else has to move. The flags are still filled column by column before fillAll runs, getLabelState keeps its signature and visibility, and the constructor that ChartPlot calls stays as it is. I leave reversed axes alone: the present comparison already treats min and max as the lower and upper ends without looking at the direction. If the axis view swapped them when reversed, the signed check would refuse every value in between, so that is worth confirming against the axis class.

Tests should pin the one-sided axes first: maximum 5 on 20 to 100 gives 0, and minimum -5 on 10 to 50 gives 0. A lone row of -3 on -10 to 10 should give 1, and a lone 0 should give -1. Next to those I want cases that must not change: a maximum equal to the axis maximum gives 1, and a maximum of 12 on an axis ending at 10 gives 0. With area series, one maximum at the data limit and one short of it cover the other rule, and a model without a cache should answer -1 for index -1.

@@ -14,6 +14,11 @@
 	protected LabelInfo labelInfo;
 	protected int baseIndex = -1;
 
+	/** Label flags: not a candidate, candidate but out of range, labelled. */
+	private static final byte NO_LABEL = -1;
+	private static final byte LABEL_OFF = 0;
+	private static final byte LABEL_ON = 1;
+
 	public LineRenderer(ChartPlot plotView) {
 		super(plotView);
 	}
@@ -26,33 +31,15 @@
 	 */
 	private byte getLabelFlag(int column, boolean isMax) {
 
-		final byte enable = 0x01;
-		boolean flag = false;
-
-		if (isMax) {
-			final double plotLimit = Math
-					.abs(getChart().getAxisView((byte) 1).max);
-			final double dataLimit = Math
-					.abs(getDataModel().getUpperLimit((byte) 0));
-
-			final double value = Math.abs(getDataModel().getMax(column));
-
-			// The maximum may be labelled only if its size does not exceed the axis maximum's size
-			// and, with area series, is not below the data's upper limit.
-			flag = isInRange(plotLimit, value, dataLimit);
-		} else {
-			final double limit = Math.abs(getChart().getAxisView(
-					(byte) 1).min);
-
-			final double dataLimit = Math
-					.abs(getDataModel().getLowerLimit((byte) 0));
-
-			final double value = Math.abs(getDataModel().getMin(column));
-
-			flag = isInRange(limit, value, dataLimit);
-		}
-
-		return flag ? enable : 0;
+		final DataSet data = getDataModel();
+		final double value = isMax ? data.getMax(column) : data.getMin(column);
+
+		// Only a positive maximum or a negative minimum is a candidate for a label.
+		if (isMax ? value <= 0.0 : value >= 0.0) {
+			return NO_LABEL;
+		}
+
+		return isInRange(value, isMax) ? LABEL_ON : LABEL_OFF;
 	}
 
 	/**
@@ -60,12 +47,23 @@
 	 * 
 	 * @return true if the data is in the data label range.
 	 */
-	private boolean isInRange(double amount, double value, double rangeLimit) {
-		final boolean hasAreaSeries = hasAreaSeries();
-
-		// True when value is at most amount and, with area series present, at least rangeLimit:
-		// amount 10 and value 12 give false.
-		return !(value > amount || (hasAreaSeries && value < rangeLimit));
+	private boolean isInRange(double value, boolean isMax) {
+		final double axisMin = getChart().getAxisView((byte) 1).min;
+		final double axisMax = getChart().getAxisView((byte) 1).max;
+
+		// Both ends count, with their signs: on an axis from 20 to 100 a maximum of 5 is out of
+		// range.
+		if (value < axisMin || value > axisMax) {
+			return false;
+		}
+
+		if (!hasAreaSeries()) {
+			return true;
+		}
+
+		// With area series the extreme must also reach the data's own limit on its side.
+		return isMax ? !(value < getDataModel().getUpperLimit((byte) 0))
+				: !(value > getDataModel().getLowerLimit((byte) 0));
 	}
 
 	/**
@@ -194,13 +192,15 @@
 	 */
 	protected final byte getLabelState(final int index, final int column) {
 		final LabelInfo infos = labelInfo;
-		byte state = (byte) -1;
-
-		// The maximum is checked first, so a row that holds both the maximum and the minimum
-		// reports the maximum flag.
+		byte state = NO_LABEL;
+
 		if (index == infos.entries[column].maxIndex) {
 			state = infos.entries[column].maxFlag;
-		} else if (index == infos.entries[column].minIndex) {
+		}
+
+		// A row can hold both the maximum and the minimum. If it is no candidate as the maximum,
+		// as with a single negative value, the minimum decides.
+		if (state == NO_LABEL && index == infos.entries[column].minIndex) {
 			state = infos.entries[column].minFlag;
 		}
 
@@ -217,7 +217,10 @@
 		maxPointLength();
 	}
 
-	/** Area series start from the axis, so their values below the data limit stay unlabelled. */
+	/**
+	 * Area series start from the axis, so a maximum below the upper data limit or a minimum above
+	 * the lower one stays unlabelled.
+	 */
 	private boolean hasAreaSeries() {
 		return getChartCtrl().isTwoAxis();
 	}
@@ -247,23 +250,12 @@
 			labelInfo.entries[c].minIndex = dataModel.hasDataCache() ? dataModel.dataCache.minIndices[c]
 					: -1;
 
-			byte firstFlag;
-			byte secondFlag;
-
-			firstFlag = getLabelFlag(c, true);
-			secondFlag = getLabelFlag(c, false);
-
-			// A column with no positive maximum gets no max label, and one with no negative
-			// minimum gets no min label.
-			if (dataModel.getMax(c) <= 0.0) {
-				firstFlag = -1;
-			}
-			if (dataModel.getMin(c) >= 0.0) {
-				secondFlag = -1;
-			}
-
-			labelInfo.entries[c].maxFlag = firstFlag;
-			labelInfo.entries[c].minFlag = secondFlag;
+			// Without a data cache no row is known to hold an extreme, so neither is labelled.
+			final boolean hasExtremes = dataModel.hasDataCache();
+			labelInfo.entries[c].maxFlag = hasExtremes ? getLabelFlag(c, true)
+					: NO_LABEL;
+			labelInfo.entries[c].minFlag = hasExtremes ? getLabelFlag(c, false)
+					: NO_LABEL;
 		}
 
 		// fillAll runs only after labelInfo is complete for every column, and sorting runs last.
